When a test waits for an SDK event and nothing arrives in time, the failure only says "timed out waiting for …". It does not say which events the SDK did distribute, nor which of several awaited events came. Tests need a way to wait for one of a set of event types, learn which one arrived, and see the events so far when the wait times out.

Today `launch` registers a listener that appends each event's type to `EVENTS`. It then waits with `waitFor("SDK init reply", () -> EVENTS.contains("init finish") || EVENTS.contains("error event"))`. Tests that care about events do the same by hand, with `EVENTS.contains` inside a lambda or an assertion. When such a wait fails, `waitFor` throws `AssertionError("timed out waiting for " + what)`. That tells nothing about what the SDK actually sent. After a wait on two alternatives succeeds, the caller also does not know which alternative happened without checking `EVENTS` again.

I want a helper that takes a description and one or more event types. It waits until any of them is in `EVENTS` and returns the one that arrived. It scans `EVENTS` in order, so it returns the earliest matching event. I build it on top of `waitFor` rather than copying its loop. That keeps the 10 s limit, the main-looper idling and the sleep in one place. To add the events to the failure, I catch the `AssertionError` from `waitFor` and throw a new one. The new error has the same message plus "; events so far: " and the list, and the original is its cause. A dedicated loop that builds the message directly would duplicate the timing logic, so I prefer the wrap. An interrupted sleep also surfaces as an `AssertionError`, and it is wrapped the same way. It still carries its cause, so nothing is lost.

`launch` switches to the helper for its init wait. It keeps returning the activity, so every caller compiles and behaves as today. The only visible change is the failure text of that wait. Suppose the SDK sends only "register event" and never an init reply. The message was "timed out waiting for SDK init reply". It becomes "timed out waiting for SDK init reply; events so far: [register event]". Suppose `EVENTS` holds ["init finish"]. The condition held before and the helper now returns "init finish". With ["error event", "init finish"] it returns "error event", because that came first. `waitFor` itself is untouched, so the remaining waits in the tests keep their exact messages.

For the edge cases, I pass the wanted types as a list built with `Arrays.asList`, which needs an import. With no types at all, the list is empty and the wait can only time out. That is the honest result for an empty request, so I add no special case. `EVENTS` is a `CopyOnWriteArrayList`, so iterating it while the listener appends from the looper is safe. I scan it in the condition on every pass of the wait and once more for the return value. Nothing clears it between those scans, so the second scan finds at least what the first did.

A test should check two things. After a normal launch, waiting for "init finish" or "error event" returns one of them. Waiting for a type that never comes fails with an error that names the description and lists the events seen.

@@ -11,6 +11,7 @@
 import com.obmemex.sdklibrary.event.SDKEventManager;
 import com.obmemex.sdklibrary.platform.QLGamePlatformHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,8 +38,32 @@
         SDKEventManager.instance().addEventListener("TestHost", event -> EVENTS.add(event.getmEventType()));
         MyGameMainActivity activity = Robolectric.buildActivity(MyGameMainActivity.class).setup().get();
         runStartedServices();
-        waitFor("SDK init reply", () -> EVENTS.contains("init finish") || EVENTS.contains("error event"));
+        waitForEvent("SDK init reply", "init finish", "error event");
         return activity;
+    }
+
+    /**
+     * Runs the main looper until one of the given event types has been distributed and returns
+     * the earliest such event; fails after 10 s, listing the events seen so far.
+     */
+    public static String waitForEvent(String what, String... types) {
+        List<String> wanted = Arrays.asList(types);
+        try {
+            waitFor(what, () -> firstOf(wanted) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; events so far: " + EVENTS, e);
+        }
+        return firstOf(wanted);
+    }
+
+    /** The first event in EVENTS whose type is wanted, or null if none is there yet. */
+    private static String firstOf(List<String> wanted) {
+        for (String event : EVENTS) {
+            if (wanted.contains(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Creates and starts each service that the app asked Android to start. */
